The blurring view always darkens with the same fixed overlay colour and blurs with the same fixed radius. Screens with lighter backgrounds, or menus that need a softer or stronger blur, cannot adjust the look. Callers should be able to choose both per view, and keep today's look by default.

Today the drawing step calls Blur.blur with the constants RADIUS and OVERLAY_COLOR. Those are 4 and 0x66000000, a black overlay at about 40% alpha. Every BlurringView in the app therefore looks the same. The only runtime knob is blurredView(View), which the main activity uses to point the view at its menu background. A menu over a dark photo and one over a pale surface would want different tints and blur strengths. Right now the only option is to change the constants for everyone.

I want to keep the constants as defaults and add two per-instance fields, overlayColor and blurRadius, initialised from them. Two setters follow the file's existing style, which names setters after the property as blurredView does, with no "set" prefix. Each setter stores the value and calls invalidate(), just as blurredView does, so the next frame picks up the change. Then onDraw passes the fields to Blur.blur instead of the constants. I considered also making DOWN_SCALE configurable. I am leaving it alone because onDraw also uses it to map window coordinates into the copy's scale. Changing it touches the geometry, not just the look, and it is not what this need is about.

The colour setter accepts any int. A fully transparent colour such as 0x00000000 is a valid way to get a pure blur with no tint. For the radius I reject values below 1 with an IllegalArgumentException. A zero or negative blur radius makes no sense, and failing early is clearer than whatever the blur helper would probably do with it. The radius applies to the down-scaled snapshot, so it probably acts in copy pixels rather than screen pixels, and the Javadoc says so. Existing callers do not change. The main activity never calls the new setters, so it keeps radius 4 and overlay 0x66000000 exactly as today.

Take a view that calls nothing new. Today it blurs with 4 and 0x66000000, and afterwards it still passes 4 and 0x66000000. After overlayColor(0x33FFFFFF) and blurRadius(8), the next draw passes 8 and 0x33FFFFFF instead. blurRadius(0) throws. A test should cover the untouched defaults, a changed colour and radius reaching Blur.blur, and the exception for a radius of 0.

@@ -20,6 +20,8 @@
     private static final int OVERLAY_COLOR = 0x66000000;
 
     private View blurredView;
+    private int overlayColor = OVERLAY_COLOR;
+    private int blurRadius = RADIUS;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect src = new Rect();
     private final Rect dst = new Rect();
@@ -48,6 +50,19 @@
         invalidate();
     }
 
+    /** The colour laid over the blurred copy; its alpha sets how strongly it tints. */
+    public void overlayColor(int color) {
+        this.overlayColor = color;
+        invalidate();
+    }
+
+    /** How far the blur spreads, in pixels of the down-scaled copy; must be at least 1. */
+    public void blurRadius(int radius) {
+        if (radius < 1) throw new IllegalArgumentException("radius < 1: " + radius);
+        this.blurRadius = radius;
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -66,7 +81,7 @@
         if (blurredView == null || getWidth() == 0 || getHeight() == 0) return;
         Bitmap snapshot = Blur.snapshot(blurredView, DOWN_SCALE);
         if (snapshot == null) return;
-        Bitmap blurred = Blur.blur(snapshot, RADIUS, OVERLAY_COLOR);
+        Bitmap blurred = Blur.blur(snapshot, blurRadius, overlayColor);
 
         // The part of the other view that lies under this one, in the copy's scale.
         int[] mine = new int[2];
